Every group-buy request spells out the same two leading names for the server call, and each place that takes an optional id repeats its own non-empty check. The fixed device type is also written twice, with only a comment tying the two together. A new group-buy call has to copy all of this, and one slip sends a request to the wrong place or with a blank id. Each of these facts should be stated once for the whole group-buy API. Existing callers must need no change, and every request must carry exactly the same names, parameters and reply type as today.

GroupbuyApi has eight public methods, and each ends in a call to HttpManager.request whose first two arguments are "community" and "systgactivity". Only the third argument, the action name, really tells the calls apart: listTgProducts, tgInfoByShareWord, tgOrderInfo, tgOnSubmit, tgSubmitPage, getShareWord, tgPaySuccessPage and tgProductDetail. The first two are plain string literals, so the compiler has no way of noticing if one of the eight copies drifts from the rest.

The second repetition is the optional-parameter rule. Four methods wrap the tgId put in a TextUtils.isEmpty check, and getGroupbuyOrderInfo does the same again for orderNo. The rule matters because leaving a key out is not the same as sending it blank, yet only the class comment states it as a rule, and there just for tgId; in the methods it is simply five copies of a three-line condition. Someone who adds a method and writes a bare put for tgId gets code that compiles and looks like its neighbours.

The third is deviceType. submitGroupbuyOrder and getShareWord both put the literal "2", and a comment in the first has to mention the second to say they agree. A comment that points at another method to keep two literals in step is a good sign that the value wants a name. I give it a constant and let the explanation sit on that constant.

For the first repetition I want a private send method that takes the action, the map, the callback and the reply type, and fills in the module and service names from two constants. Constants alone would guard against a typo, but every call would still have to pass both of them in the right order, and they are both strings, so swapping them would compile. With send, a group-buy method cannot name the wrong service because it does not name one at all.

The reply type stays at each call site as a TypeToken expression. It is tempting to let a generic send build the JsonInfo token from a type parameter, but that would not work: the anonymous TypeToken subclass records the type argument written where it is created, and inside a generic method that argument is just a type variable. The caller's concrete GroupbuyResult or ShopData would be lost. So send accepts a finished java.lang.reflect.Type, which is what getType() returns already, and that needs one import.

For the optional ids I add putIfNotEmpty, which keeps the same TextUtils.isEmpty condition and does nothing for a null or empty value. I apply it only where a check exists now. The other puts, such as orderNo in getGroupbuyPaySuccessPage and productId and storeId in getGroupbuyDetail, are unconditional, and they stay so. Turning them into optional puts would make a null drop out of the map, which is a different request from the one sent today.

The order of the puts also stays as it is. HashMap promises no iteration order, so nothing ought to depend on it, but entries that share a bucket can come out in insertion order. Moving productId ahead of tgId in getShareWord, for example, would gain nothing, and I would rather not have to argue that it is harmless. That is also why I leave out a helper that fills in shop, product and group ids together: the methods insert them in different sequences, and the detail call has no tgId at all.

Take getGroupbuyOrderInfo with an empty tgId and an orderNo of "A100". Under the present lines the first check fails, the second passes, and the map holds only orderNo=A100, sent with community, systgactivity and tgOrderInfo. Under the new lines putIfNotEmpty skips the first and stores the second, so the map is again just orderNo=A100, and send passes on the same three names with the GroupbuyResult type. If both ids are null, both versions send an empty map.

Take getShareWord with a null tgId, which is how GroupbuyDetailActivity calls it. Today the map ends up with deviceType=2, appName, storeId and productId, and no tgId key. With the new lines deviceType comes from the constant, whose value is still "2", the null tgId is skipped, and the same four entries go out. With a tgId of "7" both versions add a fifth entry, tgId=7.

For callers nothing moves. The public method names, their parameter lists and their void returns are untouched, so the activities, the home page fragment and MultiApp compile as they do now. Both new methods and all three constants are private, since they describe how this class talks to its server and are of no use to a screen. The callback is handed on without wrapping, so whatever HttpManager does with it today it should still do.

I considered putting the shared names into HttpManager, or into a base class for other API classes as well. Other API classes probably have their own pairs of names, and such a move would reach well beyond group buying. Keeping it inside this class solves the problem where it sits and can be lifted out later if a sibling turns out to want the same shape. A static class also has no natural place for an inherited service name without adding instances.

The class comment has to follow. It says that every method sends its map through HttpManager.request with the same first two names, which would no longer describe the methods directly. I rewrite it to say that the public methods go through send, which supplies those names, and that the rule for tgId lives in putIfNotEmpty. The remarks on shop ids, on the share word coming back as a String and on the single parameter of getGroupbuyShareInfo still hold and stay in substance.

A test should pin the outgoing request rather than the helpers. With HttpManager.request intercepted, each of the eight methods should produce community, systgactivity and its own action, the expected map and the expected type. The cases worth spelling out are tgId as null, as an empty string and as a real value in each of the four methods that take it, the same for orderNo in the order-info call, and deviceType being 2 in both the submit and the share-word requests. A null orderNo for the pay-success page should still appear as a key with a null value, because that is the distinction a careless use of putIfNotEmpty would erase.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the group-buy activity: product list, share-word lookup and creation,
- * product detail, submit page, order submit, order info and the pay-success page. Every method
- * sends its map through HttpManager.request with the same first two names and a Gson TypeToken for
- * the expected JsonInfo payload. Shop ids are passed in by callers rather than read from
- * preferences. Wherever tgId appears it is optional and is sent only when non-empty. getShareWord
- * returns a String, and getGroupbuyShareInfo takes a share word as its only parameter.
+ * product detail, submit page, order submit, order info and the pay-success page. Every public
+ * method hands its map to send, which supplies the module and service names shared by all of these
+ * calls, together with a Gson TypeToken type for the expected JsonInfo payload. Shop ids are passed
+ * in by callers rather than read from preferences. Wherever tgId appears it is optional and is sent
+ * only when non-empty, a rule kept in putIfNotEmpty. getShareWord returns a String, and
+ * getGroupbuyShareInfo takes a share word as its only parameter.
  */
 package com.quadefen.multipro.api;
 
@@ -18,10 +19,18 @@
 import com.quadefen.multipro.shop.entity.ShopData;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupbuyApi {
+
+    /** 团购接口所属模块 */
+    private static final String MODULE = "community";
+    /** 团购接口所属服务 */
+    private static final String SERVICE = "systgactivity";
+    /** 设备类型，提交订单与获取分享词时固定传 2 */
+    private static final String DEVICE_TYPE = "2";
 
     public static void listGroupbuyProducts(String activityId, final int page, ResponseCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
@@ -30,14 +39,14 @@
         // The activity id is required here and is put even when null; the page size is fixed at
         // 20.
         paramMap.put("activityId", activityId);
-        HttpManager.request("community", "systgactivity", "listTgProducts", paramMap, callback,
+        send("listTgProducts", paramMap, callback,
                 new TypeToken<JsonInfo<ShopData>>(){}.getType());
     }
 
     public static void getGroupbuyShareInfo(String shareWord, ResponseCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("shareWord", shareWord);
-        HttpManager.request("community", "systgactivity", "tgInfoByShareWord", paramMap, callback,
+        send("tgInfoByShareWord", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuyShare>>(){}.getType());
     }
 
@@ -45,13 +54,9 @@
         Map<String, String> paramMap = new HashMap<>();
         // Both ids are optional, so if both are null or empty the request goes out with an empty
         // map.
-        if(!TextUtils.isEmpty(tgId)) {
-            paramMap.put("tgId", tgId);
-        }
-        if(!TextUtils.isEmpty(orderNo)) {
-            paramMap.put("orderNo", orderNo);
-        }
-        HttpManager.request("community", "systgactivity", "tgOrderInfo", paramMap, callback,
+        putIfNotEmpty(paramMap, "tgId", tgId);
+        putIfNotEmpty(paramMap, "orderNo", orderNo);
+        send("tgOrderInfo", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuyResult>>(){}.getType());
     }
 
@@ -59,13 +64,10 @@
                                  String receiverName,String receiverPhone,String address,double longitude,double latitude,
                                  String orderMemo, ResponseCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
-        if(!TextUtils.isEmpty(tgId)) {
-            paramMap.put("tgId", tgId);
-        }
+        putIfNotEmpty(paramMap, "tgId", tgId);
         paramMap.put("productId", productId);
         paramMap.put("storeId", shopId);
-        // deviceType is always the fixed value 2, both for this call and for getShareWord.
-        paramMap.put("deviceType", "2");
+        paramMap.put("deviceType", DEVICE_TYPE);
         paramMap.put("deliveryType", deliveryType+"");
         // The memo and receiver fields are put as given, including null.
         paramMap.put("orderMemo", orderMemo);
@@ -78,7 +80,7 @@
         paramMap.put("latitude", latitude+"");                // 收货人纬度
 
         // The submit call and the submit page both parse the reply as GroupbuySubmitData.
-        HttpManager.request("community", "systgactivity", "tgOnSubmit", paramMap, callback,
+        send("tgOnSubmit", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuySubmitData>>(){}.getType());
     }
 
@@ -86,24 +88,20 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("productId", productId);
         paramMap.put("storeId", shopId);
-        if(!TextUtils.isEmpty(tgId)) {
-            paramMap.put("tgId", tgId);
-        }
+        putIfNotEmpty(paramMap, "tgId", tgId);
 
-        HttpManager.request("community", "systgactivity", "tgSubmitPage", paramMap, callback,
+        send("tgSubmitPage", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuySubmitData>>(){}.getType());
     }
     /** 分享词获取 */
     public static void getShareWord(String appName,String shopId,String tgId,String productId, ResponseCallback callback) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("deviceType", "2");                        // 设备
+        paramMap.put("deviceType", DEVICE_TYPE);                // 设备
         paramMap.put("appName", appName);		               // APP标识
         paramMap.put("storeId", shopId);                       // 门店ID
-        if(!TextUtils.isEmpty(tgId)) {
-            paramMap.put("tgId", tgId);                        // 团购活动ID（无活动ID不必填）
-        }
+        putIfNotEmpty(paramMap, "tgId", tgId);                 // 团购活动ID（无活动ID不必填）
         paramMap.put("productId", productId);                  // 产品ID
-        HttpManager.request("community", "systgactivity", "getShareWord", paramMap, callback,
+        send("getShareWord", paramMap, callback,
                 new TypeToken<JsonInfo<String>>(){}.getType());
     }
     /** 支付成功页获取 */
@@ -112,7 +110,7 @@
         // Only the order number is sent; the reply shares the GroupbuyResult type with
         // getGroupbuyOrderInfo.
         paramMap.put("orderNo", orderNo);		               // 订单号
-        HttpManager.request("community", "systgactivity", "tgPaySuccessPage", paramMap, callback,
+        send("tgPaySuccessPage", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuyResult>>(){}.getType());
     }
     /** 产品详情获取 */
@@ -121,7 +119,26 @@
         // Detail needs both productId and storeId, with no optional tgId.
         paramMap.put("productId", productId);
         paramMap.put("storeId", shopId);
-        HttpManager.request("community", "systgactivity", "tgProductDetail", paramMap, callback,
+        send("tgProductDetail", paramMap, callback,
                 new TypeToken<JsonInfo<GroupbuyDetail>>(){}.getType());
     }
+
+    /**
+     * Sends one group-buy request. The module and service names are the same for every action, so
+     * the methods above give only the action, its parameters and the type of the reply.
+     */
+    private static void send(String action, Map<String, String> paramMap, ResponseCallback callback,
+                             Type resultType) {
+        HttpManager.request(MODULE, SERVICE, action, paramMap, callback, resultType);
+    }
+
+    /**
+     * Puts an optional parameter. A null or empty value is left out of the map altogether, so the
+     * key is absent from the request rather than blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
 }
